Comparisons can only be closed one at a time. When several snapshots go away, a caller has to ask about each snapshot separately, merge the overlapping answers and close the tabs singly, and the empty state is rechecked after every one. There is also no way to keep one comparison and close the rest.

Callers should be able to look up, or close, all comparisons using any of several snapshots, and learn which tabs were closed. They should also be able to close all but one tab, leaving it selected; if that tab isn't open, nothing happens. The empty state should be rechecked once per bulk close. Existing calls must behave as before.

Today removeComparison is the only removal here: it calls removeTab, drops the tab from comparisons and then calls refreshState. That is right for a single tab, and it keeps the promise in the class comment that the list and the tabs change together. The trouble starts when the thing being done is really one action on several tabs, because the only tool for it is to repeat the whole sequence, the state check included.

The lookup has the same shape. findComparisonsUsing takes one SnapshotFile and returns the comparisons whose snapshots contain it. SnapshotList already gathers impacted tabs by calling it for an item and adding the result to a collection, then calls removeComparison on a tab. A comparison normally involves more than one snapshot, so the answers for two snapshots can easily overlap, and each caller is left to deal with that itself. This class owns the list, so it is the better place to answer the question for a group.

Take three open tabs: A using s1 and s2, B using s2 and s3, C using s4. Asking about s1 gives A, and asking about s2 gives A and B, so a caller merging plain lists holds A twice. Closing A and B then means two removeComparison calls and two refreshState calls. With a lookup that accepts both snapshots, the loop runs over the comparisons on the outside and the snapshots on the inside, so the answer is A, B, each once and in list order. Closing them calls removeTab twice and refreshState once, and C stays.

I want one private routine that does the removing, with every public way of closing built on it. It walks the tabs it is given, takes each out of the tab strip and the list, and calls refreshState after the loop. removeComparison passes it a one-element list, which yields exactly the present sequence of removeTab, remove, refreshState. onMiddleClick keeps calling removeComparison, so a middle click does what it does now. The alternative of writing the bulk methods as loops over removeComparison would be shorter, but it would keep the repeated state check, which is half of what is wrong.

The one hazard in that routine is the list it iterates. If it were handed comparisons itself, removing from it inside the for-each would normally end in a ConcurrentModificationException. So it stays private, and each caller gives it a separate list: the singleton, the fresh result of the lookup, or a copy made for closing the others. Its comment states that requirement, since a later method added here could easily get it wrong.

For keeping one tab, I copy the list, take the chosen tab out of the copy and remove what remains. I select the chosen tab before removing anything. Were the selected tab among those closing, the tab strip would probably move its selection to a neighbour that is itself about to go, and that can happen repeatedly. Selecting first avoids it. If the chosen tab is not in comparisons, copying and removing would leave every open tab marked for closing, which is the opposite of what was asked, so the method returns early instead. A null from a caller with nothing selected takes the same exit.

The single-snapshot lookup remains with its signature and delegates to the group version through a one-element list. For s2 in the example it still returns A and B, because the inner test is the same contains call on the same getSnapshots result. An overload under the same name seems right to me, as it is the same question asked about more snapshots, and the argument types are distinct enough that existing calls resolve as they do now. An empty group matches nothing: the lookup returns an empty list, and the bulk close shuts no tab and merely rechecks the state.

The bulk close by snapshots returns the tabs it removed. Callers probably have their own follow-up for a closed comparison, and after the removal they could no longer find those tabs by asking the lookup. The class comment also needs a sentence about bulk removal, so that a reader knows the recheck comes once at the end and not per tab.

A test should pin the A, B, C case: closing for s1 and s2 returns A then B, leaves only C in the list, and triggers a single refreshState. It should check that keeping B leaves B alone and selected, that an unknown tab changes nothing, and that an empty group closes nothing. One more case should close the last remaining comparisons in bulk and confirm that the empty state shows, since that is the moment the single recheck has to get right.

@@ -1,8 +1,9 @@
 /*
  * Tabbed view holding one tab per open comparison, with a list of the same tabs kept beside the
  * tab strip for lookups by snapshot. Adding and removing go through this class so the list and the
- * tabs change together. Each ends with refreshState, so EMPTY_STATE is rechecked. Snapshot queries
- * look either at the selected tab or at every tab.
+ * tabs change together. Each ends with refreshState, so EMPTY_STATE is rechecked. Closing several
+ * tabs at once rechecks it a single time, after the last one is gone. Snapshot queries look either
+ * at the selected tab or at every tab.
  */
 package com.zendeno.frontend.comparison;
 
@@ -11,6 +12,8 @@
 import com.zendeno.frontend.view.AbstractTabbedView;
 import com.zendeno.frontend.view.DockableView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,9 +45,30 @@
     }
 
     public void removeComparison(ComparisonTab tab) {
-        removeTab(tab);
-        comparisons.remove(tab);
-        refreshState();
+        removeComparisons(Collections.singletonList(tab));
+    }
+
+    /**
+     * Closes every comparison that uses at least one of the snapshots. Returns the closed tabs.
+     */
+    public List<ComparisonTab> removeComparisonsUsing(Collection<SnapshotFile> snapshots) {
+        List<ComparisonTab> closed = findComparisonsUsing(snapshots);
+        removeComparisons(closed);
+        return closed;
+    }
+
+    /**
+     * Closes every comparison but the given one, or none when that one is not open. The kept tab
+     * is selected first, so the selection does not pass through tabs that are about to close.
+     */
+    public void removeOtherComparisons(ComparisonTab tab) {
+        if (!comparisons.contains(tab))
+            return;
+
+        List<ComparisonTab> others = new LinkedList<ComparisonTab>(comparisons);
+        others.remove(tab);
+        selectPanel(tab);
+        removeComparisons(others);
     }
 
     public List<ComparisonTab> getComparisonList() {
@@ -57,6 +81,17 @@
 
     protected void onMiddleClick(DockableView<ComparisonWindow> panel) {
         removeComparison((ComparisonTab)panel);
+    }
+
+    /**
+     * The tabs must come in a list of their own, never the comparisons list that shrinks here.
+     */
+    private void removeComparisons(List<ComparisonTab> tabs) {
+        for (ComparisonTab tab : tabs) {
+            removeTab(tab);
+            comparisons.remove(tab);
+        }
+        refreshState();
     }
 
     /**
@@ -73,11 +108,26 @@
     }
 
     public List<ComparisonTab> findComparisonsUsing(SnapshotFile snapshot) {
+        return findComparisonsUsing(Collections.singletonList(snapshot));
+    }
+
+    /**
+     * Comparisons that use at least one of the snapshots, each listed once and in list order.
+     */
+    public List<ComparisonTab> findComparisonsUsing(Collection<SnapshotFile> snapshots) {
         List<ComparisonTab> usingComparisons = new LinkedList();
         for (ComparisonTab comparison : comparisons)
-            if (comparison.getInfo().getSnapshots().contains(snapshot))
+            if (usesAny(comparison, snapshots))
                 usingComparisons.add(comparison);
 
         return usingComparisons;
     }
+
+    private boolean usesAny(ComparisonTab comparison, Collection<SnapshotFile> snapshots) {
+        for (SnapshotFile snapshot : snapshots)
+            if (comparison.getInfo().getSnapshots().contains(snapshot))
+                return true;
+
+        return false;
+    }
 }
